A keyword location search sends the text exactly as it was typed or pasted, so stray spaces around a city name, or a doubled space inside it, become part of the search and can make a valid place look missing. Searches that differ only in spacing should ask for the same thing. A null or entirely blank keyword should keep going out as it does today.

getLocationsByKeyword hands its keyword argument to the request builder untouched, and its comment says so. The text for such a search probably comes from an input field, where a trailing space from keyboard completion or a line break from a paste is easy to pick up. Those characters carry no meaning for the person searching, yet they become part of the query. Whether the service tolerates them still has to be checked, but the client should not depend on that when it can send the intended words.

With "Denver " the builder receives "Denver " today, trailing space included; with the cleaned keyword it receives "Denver". With " New York" it receives all four extra characters of spacing today and gets "New York" afterwards. A keyword that is already tidy, such as "New York", comes out equal to what went in, so callers who pass clean text send the same request as before.

The obvious smaller fix is to call trim() on the argument, but that only solves part of the problem. It leaves a doubled space inside a name, and it does not remove a non-breaking space, which is common in text copied from a web page. I prefer one pass over the characters that treats anything accepted by Character.isWhitespace or Character.isSpaceChar as spacing. Both checks are needed, because isWhitespace deliberately excludes the non-breaking space while isSpaceChar excludes tabs and line breaks. The pass remembers that a gap was seen and writes a single plain space only when another visible character follows, so leading and trailing gaps vanish without separate handling. Letter case, accents and punctuation stay alone, since they may matter to the search.

Two inputs need care. A null keyword is returned as null, so the builder still decides what to do with it. A keyword made only of spacing would collapse to an empty string, and an empty value might shape the request differently from a blank one. There is no search term to recover in that case, so I return the keyword as given: three spaces remain three spaces, and an empty string remains empty. Rejecting blank searches would be a separate decision about behaviour, and it would need an answer for what the listener is told.

The cleaning belongs in a small private helper, which keeps the call chain readable. The method's comment has to change as well, because the keyword no longer goes straight through; its statement that the list is delivered without filtering remains right. A test should pin the keyword that reaches the builder for padded text, an inner run mixing a tab and a space, a non-breaking space at either end, an already clean name, a blank string and null.

@@ -66,13 +66,13 @@
     }
 
     /**
-     * The keyword goes straight to the request builder, and the listener receives the list exactly
-     * as the callback delivers it, with no filtering here.
+     * Stray spacing in the keyword is cleaned up before it goes to the request builder. The
+     * listener receives the list exactly as the callback delivers it, with no filtering here.
      */
     public void getLocationsByKeyword(final String keyword,
                                       final RequestListener<List<Location>> listener) {
         AXSSDK.getLocation()
-                .getLocationsByKeyword(keyword)
+                .getLocationsByKeyword(normalizeKeyword(keyword))
                 .executeAsync(new AXSCallback<List<Location>, AXSApiError>() {
                     @Override
                     public void onError(AXSApiError apiError, int statusCode) {
@@ -89,4 +89,30 @@
                     }
                 });
     }
+
+    /**
+     * Drops spacing at both ends and turns every inner run of it into one plain space. Tabs, line
+     * breaks and non-breaking spaces count as spacing too. A null keyword, or one that holds
+     * nothing but spacing, is returned as given.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            final char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.length() > 0 ? normalized.toString() : keyword;
+    }
 }
